When someone pages past the end of one of the four lists (job applications, job favourites, company-side applications, resume favourites), the loading dialog opens and closes and the presenter says nothing about why no rows came. That looks the same as a request that went wrong quietly. Please show a short toast saying there is no more data when a successful but empty page comes after a page of the same list that had items. A list that is empty from its start, or turns out empty on refresh, should not get this message. The existing request methods keep their signatures.

Each of the four request methods opens the loading dialog and passes its page number straight to HttpApi together with a fixed request code from 1 to 4. After that call the presenter forgets the page. When the reply arrives, onSuccess gets only the request code and the response object, closes the dialog and goes into the branch for that code. So at the moment an empty page could be recognised as the end of a list, nothing here knows which page it was, and no message is produced. The user sees a dialog flash by and is left guessing.

An empty reply alone is not enough to justify the message. Somebody with no favourites at all gets an empty page on the first request, and "no more data" is the wrong thing to say there, since there never was any. I also cannot simply test for a page above 1, because the page number is passed through unchanged and its numbering is a matter between the caller and the server. If numbering starts at 0, a test against 1 would miss the end of a one-page list.

What does hold under either numbering is a comparison with a page that had items. I keep two small maps keyed by request code: the page last asked for, and the page that last came back with items. An empty successful page earns the toast only if its list has a filled page on record and the requested page is higher than that one. Keying by request code keeps the lists apart, so items in the applications list never cause a message about favourites.

Take code 1 with page 1 returning ten items and page 2 returning none. Under the present lines both replies close the dialog and go to the branch for code 1, with no toast from the presenter either time. Under the new lines the first reply records page 1 as filled, and the second compares 2 with 1 and shows 没有更多数据了. Asking for page 2 again gives the toast again, because the filled record stays at 1. With numbering from 0, a filled page 0 and an empty page 1 behave the same way.

Now take a list that had items on page 1 and is refreshed after the last one is gone. Page 1 comes back empty, 1 is not greater than 1, and there is no toast. In that case I also drop the filled record; otherwise a later request for page 2 would compare 2 with a stale 1 and claim that a wholly empty list has no more data. A list that has never had items has no record, so it stays silent on every page.

A reply with a non-zero status says nothing about where the list ends, so the helper returns without touching the records. A failed request goes through onFail, which keeps its own toast and leaves the records alone too. For a code with no recorded page the helper returns before casting the response, so a code that matches no branch still passes through harmlessly. The call sits after the dialog is closed and before the branches, which keep deciding what the view receives.

There is one limit. The reply does not carry its page, so two overlapping requests for the same list share the latest page number. If pages 1 and 2 are both in flight and page 1 returns items, page 2 is recorded as filled and an empty page 2 then passes without a toast. That errs towards silence, and the loading dialog probably makes such overlap rare. Wrapping the callback to carry the page would be exact, but it means changing how all four requests register themselves, which is too much for a hint.

CollectResumeActivity creates this presenter with its no-argument constructor, so the records start empty with each new presenter and that call still compiles. It has to be checked that the activity does not already show its own end-of-list message. A test should pin down filled then empty, empty from the start, an emptied refresh followed by a higher page, a non-zero status, and two lists interleaved.

@@ -17,9 +17,16 @@
 import com.telvafen.user.doudoulai.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumePositionListPresenter extends BasePresenter<CollectResumeActivity> implements ResponseCallback {
+
+    // Page last asked for, by request code. A reply carries only the code, not its page.
+    private final Map<Integer, Integer> requestedPages = new HashMap<>();
+    // Page that last came back with items, by request code. No entry means the list is empty so far.
+    private final Map<Integer, Integer> filledPages = new HashMap<>();
 
     /**
      * The page number goes to HttpApi unchanged, so its numbering is whatever the caller and
@@ -27,21 +34,25 @@
      */
     public void jobsApply(int page) {
         getV().showLoadingDialog("请稍等...");
+        requestedPages.put(1, page);
         HttpApi.jobsApply(this, 1, page, this);
     }
 
     public void jobsFavorites(int page) {
         getV().showLoadingDialog("请稍等...");
+        requestedPages.put(2, page);
         HttpApi.jobsFavorites(this, 2, page, this);
     }
 
     public void jobsCompanyApply(int page) {
         getV().showLoadingDialog("请稍等...");
+        requestedPages.put(3, page);
         HttpApi.jobsCompanyApply(this, 3, page, this);
     }
 
     public void resumeFavorites(int page) {
         getV().showLoadingDialog("请稍等...");
+        requestedPages.put(4, page);
         HttpApi.resumeFavorites(this, 4, page, this);
     }
 
@@ -50,6 +61,7 @@
         // The dialog is dismissed first, so it closes even when the status is non-zero or the code
         // matches no branch.
         getV().dismissLoadingDialog();
+        hintEndOfList(requestCode, response);
         if (requestCode == 1) {
             ResponseEntity responseEntity = (ResponseEntity) response;
             if (responseEntity.getStatus() == 0) {
@@ -103,4 +115,31 @@
         ToastUtils.showShort(throwable.message);
         getV().dismissLoadingDialog();
     }
+
+    /**
+     * Toasts when a successful but empty page lies beyond a page of the same list that had items.
+     * Pages are only compared with each other, so it does not matter where the numbering starts.
+     */
+    private void hintEndOfList(int requestCode, Object response) {
+        Integer page = requestedPages.get(requestCode);
+        if (page == null) {
+            return;
+        }
+        ResponseEntity responseEntity = (ResponseEntity) response;
+        if (responseEntity.getStatus() != 0) {
+            return;
+        }
+        List data = (List) responseEntity.getData();
+        if (ListUtils.getSize(data) > 0) {
+            filledPages.put(requestCode, page);
+            return;
+        }
+        Integer filledPage = filledPages.get(requestCode);
+        if (filledPage != null && page > filledPage) {
+            ToastUtils.showShort("没有更多数据了");
+        } else {
+            // The list itself is empty now, so later pages are not "more" of anything.
+            filledPages.remove(requestCode);
+        }
+    }
 }
